The course-gating tests check only part of what matters. For an unbought, expired or frozen course they confirm the dialog message and where its button leads. They never confirm that the course screen stays closed while the dialog is up, or that each dialog offers only the button for its own state. A studiable course is never shown to open without a dialog. The relearn path does not check that the `num` extra survives. The tests should pin down each of these so a navigator that opens the target and also shows a dialog, or mixes up the buttons, fails.

Today each blocked-course test follows the same two steps. It calls `check`, throws away the activity it returns, then passes `dialogSaying(message)` to `press` along with a button text and asserts on whatever activity comes to the front. `check` builds a `CourseNavigator` the way the wrong-question list does, sets the `courseId` string extra and the `num` int extra of 3, calls `checkPermission`, and returns `screen.settle()`. Its own comment says `checkPermission` "either opens the target or shows a dialog". The blocked tests never hold the navigator to the "either" part.

That leaves real gaps. Suppose `checkPermission` started the target activity and also showed the dialog. The unbought test would still find the dialog text, still click "去购买" and still land on `VIPCoursesActivity`. It would pass even though the user had already been let into the unit list of a course they never bought. The result of `check` is the one piece of evidence for this, and the three blocked tests ignore it.

The dialogs are checked loosely in the same way. `dialogSaying` only asserts that the dialog is showing and that its view tree holds the message. `press` then looks for the given button text and clicks it. Nothing says the unbought dialog does not also offer "申请重学", or that the frozen dialog does not carry the relearn button left over from another state. Gating by state exists to offer one way forward per state, so a dialog showing two of those buttons is a defect these tests should catch.

On the success side, `aCourseThatCanBeStudiedOpensTheTarget` checks the target class and both extras, but it never checks that no dialog came up. The expired path is weaker still. After the relearn is accepted it checks the class and `courseId` but not `num`. The navigator was given both extras, so a relearn path that rebuilt the intent and dropped the int extra would go unnoticed.

I want one helper that states what "blocked" means, used by all three blocked tests, rather than three copies of extra assertions. `blockedBy(courseId, message, button)` calls `check` and asserts with `assertSame` that the activity in front is still `main`. It then gets the dialog through the existing `dialogSaying`, checks the offered buttons, and finally presses the button through the existing `press`. The tests then read as one line naming the course, message and button, followed by the assertions on where that leads. `dialogSaying` and `press` stay as they are, because the helper is built on them.

For the buttons I keep a class constant, `BUTTONS`, that lists the three state buttons, "去购买", "申请重学" and "申请解冻". For each entry the helper asserts that `texts(...)` contains it exactly when it is the expected button, and the failure message names the button. I considered giving each test a hand-written list of buttons that must be absent. That would repeat each button string twice across the three tests and could drift when a state is added. One list compared against "the expected one" is shorter and covers every pair.

I looked at one subtle case. `texts` is used today only through `.contains(message)`, and I use it the same way. If it returns a collection of strings, `contains` matches whole texts. If it returns one joined string, it matches substrings. The expired message "课程已过期，申请重学通过后方可继续学习~" contains "申请重学" as a substring, but that is the expected button for that dialog, so the assertion holds either way. "你还未购买此课程哦~" contains none of the three buttons, and neither does "课程已冻结，解除冻结后方可继续学习~" ("解除冻结" is not "申请解冻"). So the check is sound under both readings.

The success cases get a second helper, `assertOpened(target, courseId)`. It asserts that the class is `WrongOrCollectUnitListActivity`, that `courseId` matches, and that `num` is 3. The first test uses it and adds a check that `ShadowDialog.getLatestDialog()` is either null or not showing. I allow null because Robolectric resets the latest dialog between tests, so for a studiable course there may be none at all. I allow "not showing" because the main screen's launch might have shown and closed a dialog of its own. The expired test uses the same helper with "3002", which adds the `num` check to the relearn path.

Here are two examples. For course 3003 the test today checks only that "你还未购买此课程哦~" is in the dialog, that "去购买" leads to `VIPCoursesActivity`, and that `CateID` is "1003". With the new helper it also asserts that `check("3003")` returned `main` itself, that the dialog texts include "去购买", and that they include neither "申请重学" nor "申请解冻". For course 3002 the test today ends with the class and `courseId` "3002". With the new helper the target must also report `getIntExtra("num", 0)` as 3, the same value `check` set.

The frozen test keeps its setup. It still posts to `/myStudyCenter/freezeOrThawCourse` with record 71001 and the session id, and it still asserts `MyVIPCourseActivity` with state "3". Only its middle two lines become one `blockedBy("3001", ..., "申请解冻")` call, so the comment about the check that follows finding 3001 frozen stays true. The unbought test likewise keeps its `CateID` assertion.

Some comments need changing. In `check`, the comment says the extras are "the ones the first test reads back". After this change both the first and the expired test read them through `assertOpened`, so I reword it. The header describes the helpers, so I extend it to cover `blockedBy` and `assertOpened`. The only new import is the static `assertSame`. `ShadowDialog`, `Dialog` and `texts` are already imported.

Nothing here loosens a check. Every assertion the tests make today is still made, through the new helpers or directly, and several are added. The cost is that the blocked tests now rely on `settle` returning the same `main` instance while a dialog is up. That matches the "returns whichever activity is then in front" contract stated in `check`, so I take it as intended and not incidental.

@@ -4,12 +4,15 @@
  * courses instead show a dialog whose button leads on. setUp logs into 1003 through MainScreen and
  * launches the main screen. check builds a navigator as the wrong-question list does and settles
  * on the result, and dialogSaying and press find and click the latest dialog by its text.
+ * blockedBy also holds that a blocked course leaves the main screen in front and that its dialog
+ * offers only its own button, and assertOpened reads back the target and both of its extras.
  */
 package com.prisavan.utils;
 
 import static com.prisavan.activities.MainScreen.texts;
 import static com.prisavan.activities.MainScreen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseNavigatorTest {
 
+    /** Every button a blocking dialog can offer; each state's dialog shows only its own. */
+    private static final String[] BUTTONS = {"去购买", "申请重学", "申请解冻"};
+
     private MainScreen screen;
     private MainActivity main;
 
@@ -54,7 +60,7 @@
     /** Checks the course as the wrong-question and collection lists do. */
     private Activity check(String courseId) {
         CourseNavigator navigator = new CourseNavigator(main, "1", courseId, "错题", WrongOrCollectUnitListActivity.class);
-        // These extras are the ones the first test reads back from the target intent.
+        // These extras are the ones assertOpened reads back from the target intent.
         navigator.setStringExtras(Collections.singletonMap("courseId", courseId));
         navigator.setIntExtras(Collections.singletonMap("num", 3));
         // checkPermission either opens the target or shows a dialog; settle returns whichever
@@ -77,32 +83,52 @@
         return screen.click(withText(dialog.getWindow().getDecorView(), button));
     }
 
+    /**
+     * Checks a course that must be blocked: the main screen stays in front, the dialog says the
+     * message and offers only the given button, and pressing it returns the activity in front.
+     */
+    private Activity blockedBy(String courseId, String message, String button) {
+        // A blocked course must not open the target behind the dialog.
+        assertSame(main, check(courseId));
+        Dialog dialog = dialogSaying(message);
+        for (String offered : BUTTONS) {
+            assertEquals(offered + " offered", offered.equals(button),
+                    texts(dialog.getWindow().getDecorView()).contains(offered));
+        }
+        return press(dialog, button);
+    }
+
+    /** Asserts the target list opened for the course with the extras check gave it. */
+    private void assertOpened(Activity target, String courseId) {
+        assertEquals(WrongOrCollectUnitListActivity.class, target.getClass());
+        assertEquals(courseId, target.getIntent().getStringExtra("courseId"));
+        assertEquals(3, target.getIntent().getIntExtra("num", 0));
+    }
+
     @Test
     public void aCourseThatCanBeStudiedOpensTheTarget() {
         Activity target = check("3001");
-        assertEquals(WrongOrCollectUnitListActivity.class, target.getClass());
-        assertEquals("3001", target.getIntent().getStringExtra("courseId"));
-        assertEquals(3, target.getIntent().getIntExtra("num", 0));
+        assertOpened(target, "3001");
+        // A studiable course goes straight through without any dialog in the way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for a studiable course", dialog == null || !dialog.isShowing());
     }
 
     @Test
     public void aCourseNotBoughtOffersTheVipCoursesOfTheExam() {
         // On the local server 3003 is the unbought course, 3002 the expired one, and 3001 is
         // studiable until the frozen test freezes it.
-        check("3003");
-        Activity vip = press(dialogSaying("你还未购买此课程哦~"), "去购买");
+        Activity vip = blockedBy("3003", "你还未购买此课程哦~", "去购买");
         assertEquals(VIPCoursesActivity.class, vip.getClass());
         assertEquals("1003", vip.getIntent().getStringExtra("CateID"));
     }
 
     @Test
     public void anExpiredCourseIsRelearnedAndThenOpened() {
-        check("3002");
         // The relearn application is accepted and leads straight to the target with the same
-        // course id.
-        Activity target = press(dialogSaying("课程已过期，申请重学通过后方可继续学习~"), "申请重学");
-        assertEquals(WrongOrCollectUnitListActivity.class, target.getClass());
-        assertEquals("3002", target.getIntent().getStringExtra("courseId"));
+        // course id and extras.
+        Activity target = blockedBy("3002", "课程已过期，申请重学通过后方可继续学习~", "申请重学");
+        assertOpened(target, "3002");
     }
 
     @Test
@@ -110,8 +136,7 @@
         // Freezes record 71001 on the server with the account's session id, so the check that
         // follows finds 3001 frozen.
         screen.post("/myStudyCenter/freezeOrThawCourse", "id=71001&sessionid=" + screen.account.getSessionid());
-        check("3001");
-        Activity mine = press(dialogSaying("课程已冻结，解除冻结后方可继续学习~"), "申请解冻");
+        Activity mine = blockedBy("3001", "课程已冻结，解除冻结后方可继续学习~", "申请解冻");
         assertEquals(MyVIPCourseActivity.class, mine.getClass());
         // The course list opens with the state extra "3".
         assertEquals("3", mine.getIntent().getStringExtra("state"));
